The amount of each transaction is held only as the text the server sent, so any screen that wants a number, or a total for the consumption list, has to parse that string itself and decide on its own what to do with blanks or malformed values. I'd like the record to offer its amount as an exact decimal, with an unreadable amount clearly distinct from zero. I'd also like a way to total a list of records. The displayed amount text must stay exactly as it is today.

Today every field of a transaction is a String. json2Object fills Amount with obj.optString("Amount"), so a JSON number such as 12.5 arrives as "12.5", and a missing member arrives as an empty string. The class offers nothing beyond getAmount, which hands back that raw text. That is fine for showing it in a list row, which is what the adapter does with getAmount, but anything that needs arithmetic, such as a running total above the consumption list, has to parse the text itself each time.

The cause is that the class is only a carrier for strings, and the one field that is plainly numeric gets no numeric view. I want to add that view without touching what is stored or how it is parsed. The adapter puts getAmount straight into a TextView, so the string field, its getter and setter, and the parsing in json2Object all stay as they are. Reading Amount as a number becomes a separate accessor, getAmountValue. Next to json2Object I add a static sumAmounts that totals a List of transactions. List is the natural parameter type because the fragment holds an ArrayList of them and the adapter takes a List.

I use BigDecimal rather than double because these are money amounts. With double, "0.1" and "0.2" add to 0.30000000000000004, and that would show up in any total that gets displayed. BigDecimal keeps the decimal digits exactly as they were sent. One alternative would be to convert inside json2Object and store a number in place of the string. That would change the getter's type, which callers depend on, and it would lose the server's own formatting. So the raw text stays and the number is derived on demand.

For text that cannot be read, getAmountValue returns null and does not return zero. This lets a caller tell "the server said 0" apart from "the server sent nothing usable". The accessor trims surrounding whitespace first. It returns null for a null field, an empty string after trimming, or anything BigDecimal's string constructor rejects, whose NumberFormatException is caught locally. That covers the empty string optString gives for a missing member. It also covers a JSON null, which org.json may turn into the text "null" depending on the version, and that text fails to parse in either case. Text with thousands separators or a currency sign, such as "1,000.00" or "¥5", also gives null. I accept that, because I do not want to guess at formats the server has not shown it sends. Negative amounts such as "-5" parse normally, so refunds reduce a total. An exponent form such as "1e2" is accepted by BigDecimal and reads as one hundred.

sumAmounts starts from BigDecimal.ZERO and adds every amount that getAmountValue can read, skipping the nulls. An empty list therefore totals zero, which matches json2Object returning an empty list after a failed parse. I do not guard against a null list. json2Object never returns null, and its own documentation says so, so a list obtained from it is always safe to pass.

Here are two examples. Take three records with Amount "12.50", " 3 " and "". Today the only thing available is those three strings. Afterwards getAmountValue gives 12.50, 3 and null, and sumAmounts gives 15.50, with the scale of two coming from the first value. Next, take a record whose Amount is "abc". Today getAmount returns "abc", and it still will. getAmountValue returns null, and a list holding only that record totals 0. In every case getAmount and toString return what they return now.

Beyond the two methods, the BigDecimal and List imports are needed. The header comment, which currently describes the class as eight string fields plus parsing, gains a sentence about the numeric view and the total. The Amount field also gets a short comment saying it keeps the server text as sent and where to get the number. Nothing else in json2Object, the setters or the IsWithdraw handling moves.

A test should pin down the following. A plain value like "12.50" keeps its scale. Padded text is trimmed. The empty string, "null" and "1,000.00" each give null rather than throwing. Negative values subtract in the total. An empty list sums to exactly BigDecimal.ZERO. A list parsed from a Body with mixed good and bad amounts totals only the good ones.

@@ -2,11 +2,14 @@
  * Holds one transaction record as eight string fields and parses a list of them from a server
  * response. json2Object takes the array under the top-level "Body" member and copies each
  * element's same-named members into a new Transaction through its setters. It returns them in
- * array order, or an empty list when parsing fails.
+ * array order, or an empty list when parsing fails. Amount stays text as received; getAmountValue
+ * reads it as a number and sumAmounts totals a list of records.
  */
 package com.fenbera.bean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -17,6 +20,7 @@
 	private String CaseTime;
 	private String Type;
 	private String CaseUser;
+	// Kept as the server's text; getAmountValue gives the number.
 	private String Amount;
 	private String Desc;
 	private String IsWithdraw;
@@ -53,6 +57,25 @@
 	}
 	public void setAmount(String amount) {
 		Amount = amount;
+	}
+	
+	/**
+	 * Reads Amount as a decimal number. Surrounding whitespace is ignored; null is returned when
+	 * the amount is missing, empty or not a plain number, so callers can tell it apart from zero.
+	 */
+	public BigDecimal getAmountValue() {
+		if (Amount == null) {
+			return null;
+		}
+		String text = Amount.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 	public String getDesc() {
 		return Desc;
@@ -115,4 +138,19 @@
 			return transactionList;
 		}
 	}
+	
+	/**
+	 * Adds up the amounts of the given records. Records whose amount cannot be read as a number
+	 * are left out of the total; an empty list gives zero.
+	 */
+	public static BigDecimal sumAmounts(List<Transaction> transactions) {
+		BigDecimal total = BigDecimal.ZERO;
+		for (Transaction transaction : transactions) {
+			BigDecimal amount = transaction.getAmountValue();
+			if (amount != null) {
+				total = total.add(amount);
+			}
+		}
+		return total;
+	}
 }
